Binding nullable parameters in the reward repository repeats the same shape three times. There are separate string, decimal and timestamp helpers, and each one copies the same null check and typed `setNull` call, differing only in the JDBC type and the setter. Adding another nullable column means writing a fourth copy. The upsert also asks the resolution whether it matched twice, once for the status and once for the reason. I want one way of binding "value or typed NULL", and the status and reason chosen from a single answer. The stored rows must stay exactly as they are today.

Today `upsertPending` builds an INSERT … ON DUPLICATE KEY UPDATE and binds nine parameters. Three of them can legitimately be absent: the character name, the LTC amount and the credited time. Each goes through its own private static helper. `setStringOrNull` calls `setNull` with `java.sql.Types.VARCHAR` or `setString`. `setBigDecimalOrNull` calls `setNull` with `DECIMAL` or `setBigDecimal`. `setTimestampOrNull` calls `setNull` with `TIMESTAMP` or `setTimestamp(index, Timestamp.from(value))`. The reason column also goes through `setStringOrNull`, because an unmatched resolution may or may not carry a failure reason.

The three helpers share one structure: an if on `value == null`, a `setNull` with a fixed SQL type, and otherwise a single setter call. Only two things vary. The first is the SQL type constant. The second is how a non-null value is handed to the statement, and for the timestamp that includes the `Timestamp.from` conversion. This is duplication in the narrowest sense, and it will grow: every new nullable column means another near-identical method.

I plan to fold them into one generic helper. It takes the statement, the index, the value, the SQL type to use for NULL, and a small binder that knows how to set a non-null value. The binder needs a checked-exception-friendly shape, because `PreparedStatement` setters throw `SQLException`. `java.util.function.BiConsumer` and friends do not allow that, so I declare a tiny private functional interface whose single method takes the statement, an int index and a `T`, and throws `SQLException`. With that in place, `PreparedStatement::setString` and `PreparedStatement::setBigDecimal` fit directly as method references, since their parameter lists are exactly (int, String) and (int, BigDecimal) on a `PreparedStatement` receiver. The timestamp binder is a short lambda that keeps the `Timestamp.from(v)` conversion, so the Instant-to-Timestamp behaviour is preserved.

One alternative the code invites is `setObject(index, value, sqlType)`, which looks like it could collapse everything without any binder. I do not want that. How drivers treat `setObject` with a null value and a target type is less uniform than an explicit `setNull`. It also changes how the BigDecimal and the Instant reach the driver: `setObject` with an Instant would not go through `Timestamp.from` at all. The point of this change is that the bytes sent to the server stay the same. Keeping the exact setters each helper uses today, behind one null check, guarantees that.

Another alternative is to keep the three named helpers and have each delegate to a shared core. That keeps three method names around for no benefit, because they are private and the only callers are the four bindings in `upsertPending`. Calling the generic helper directly at each binding puts the SQL type right next to the column it belongs to, which makes mismatches easier to spot.

The second simplification concerns `resolution.matched()`, which is evaluated twice: once to pick `STATUS_PENDING` or `STATUS_FAILED`, and again to pick `reason()` or `failureReason()`. The surrounding comment already says the reason column "always describes the chosen status". That guarantee is really only as good as both calls returning the same thing. Reading `matched()` once into a local at the top of the method and using that local for both decisions states the invariant in code rather than in a comment. Since `RewardResolution` is probably a record, the value will not change between calls anyway, so this is simplification rather than a fix.

Nothing else should move. The SQL text, the parameter order, the use of `setLong` for the donation id, `setInt` for item id and count, and the plain `setString` for `raw_payload` all stay as they are. Callers use the class only through `new RewardRepository(table)` and `upsertPending(con, donation, resolution, charName)`, and neither signature changes. I will add an import for `java.sql.Types` so the new call sites read `Types.VARCHAR` and so on instead of the fully qualified name the old helpers used. I will also reword the header comment, which currently speaks of "the null-aware helpers" in the plural and would otherwise be slightly false. The javadoc for the removed helpers goes away with them, and the new helper gets a comment saying the same thing in one place.

Two concrete cases. Take a call where `charName` is null, the amount is `new BigDecimal("0.5")`, `getCreditedAt()` returns some Instant, and the resolution is unmatched with failure reason "no rule". Under the present lines, parameter 4 gets `setNull(4, VARCHAR)`, parameter 5 gets 2, parameter 6 gets `setString(6, "no rule")`, parameter 7 gets `setBigDecimal(7, 0.5)` and parameter 8 gets `setTimestamp(8, Timestamp.from(instant))`. Under the new lines, `matched` is false, so parameter 5 is still 2 and parameter 6 still takes `failureReason()`. The generic helper sees null for index 4 and calls `setNull(4, Types.VARCHAR)`. It calls the `setBigDecimal` binder for index 7 and the timestamp lambda for index 8, which produce the same calls. Now take a matched resolution whose `reason()` is null and whose credited time is null. Today that gives status 0, `setNull(6, VARCHAR)` and `setNull(8, TIMESTAMP)`. Afterwards it gives status 0 from the local, and the same two `setNull` calls, because the helper receives `Types.VARCHAR` and `Types.TIMESTAMP` respectively.

Generics need one check. `T` is inferred from both the value argument and the binder. For the timestamp call the value is an `Instant`, so the lambda's `v` is an `Instant` and `Timestamp.from(v)` type-checks. For the string call with a null `String` variable, the static type is still `String`, so inference works even when the runtime value is null. A literal `null` argument would be awkward, but none of the call sites pass one.

A test for this should record the calls made on a mock or recording `PreparedStatement` for the cases above. It should pin that a missing char name, reason, amount or credited time produces `setNull` with VARCHAR, VARCHAR, DECIMAL and TIMESTAMP respectively. It should pin that present values go through `setString`, `setBigDecimal` and `setTimestamp` with the converted Timestamp. And it should pin that status 0 pairs with `reason()` while status 2 pairs with `failureReason()`. The same test should pass unchanged before and after this refactor, which is what I want to show.

The connection handling, the absence of any commit, and the ON DUPLICATE KEY clause that refreshes only `raw_payload` are untouched. Durability and the "first insert wins" semantics described in the method's comments remain exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * upsertPending builds one INSERT … ON DUPLICATE KEY UPDATE per call and binds nine parameters
- * from the donation, the resolution and the claim's field value. The null-aware helpers bind a
+ * from the donation, the resolution and the claim's field value. One null-aware helper binds a
  * typed SQL NULL for absent values. The caller owns the connection, and nothing here commits, so
  * when the row becomes durable follows the connection's commit mode.
  */
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.Instant;
 
 /**
@@ -41,6 +42,9 @@
      * untouched on re-discovery.
      */
     public void upsertPending(Connection con, Donation donation, RewardResolution resolution, String charName) throws SQLException {
+        // Read once so that status and reason are always chosen from the same answer.
+        boolean matched = resolution.matched();
+
         // The table name is concatenated because identifiers cannot be bound as parameters. On a
         // duplicate donation_id only raw_payload changes, so status, item and reason from the
         // first insert stay in place even if the rules change later.
@@ -55,13 +59,17 @@
             // An unmatched resolution carries item id 0 and count 0, and these are stored next to
             // status 2.
             statement.setInt(3, resolution.itemCount());
-            setStringOrNull(statement, 4, charName);
-            statement.setInt(5, resolution.matched() ? STATUS_PENDING : STATUS_FAILED);
+            setOrNull(statement, 4, charName, Types.VARCHAR, PreparedStatement::setString);
+            statement.setInt(5, matched ? STATUS_PENDING : STATUS_FAILED);
             // The reason column holds the rule's reason for a match and the failure explanation
             // otherwise, so it always describes the chosen status.
-            setStringOrNull(statement, 6, resolution.matched() ? resolution.reason() : resolution.failureReason());
-            setBigDecimalOrNull(statement, 7, donation.getAmountLtc());
-            setTimestampOrNull(statement, 8, donation.getCreditedAt());
+            setOrNull(statement, 6, matched ? resolution.reason() : resolution.failureReason(),
+                    Types.VARCHAR, PreparedStatement::setString);
+            setOrNull(statement, 7, donation.getAmountLtc(), Types.DECIMAL, PreparedStatement::setBigDecimal);
+            // A missing credited time is stored as SQL NULL. Any other value is converted with
+            // Timestamp.from.
+            setOrNull(statement, 8, donation.getCreditedAt(), Types.TIMESTAMP,
+                    (s, i, v) -> s.setTimestamp(i, Timestamp.from(v)));
             statement.setString(9, donation.getRawJson());
 
             statement.executeUpdate();
@@ -69,34 +77,24 @@
     }
 
     /**
-     * Each helper binds SQL NULL with the column's JDBC type when the value is missing and uses
-     * the plain setter otherwise.
+     * Sets one non-null value on a statement; unlike the java.util.function types it may throw
+     * SQLException, so PreparedStatement setters fit as method references.
      */
-    private static void setStringOrNull(PreparedStatement statement, int index, String value) throws SQLException {
-        if (value == null) {
-            statement.setNull(index, java.sql.Types.VARCHAR);
-        } else {
-            statement.setString(index, value);
-        }
-    }
-
-    private static void setBigDecimalOrNull(PreparedStatement statement, int index, BigDecimal value) throws SQLException {
-        if (value == null) {
-            statement.setNull(index, java.sql.Types.DECIMAL);
-        } else {
-            statement.setBigDecimal(index, value);
-        }
+    @FunctionalInterface
+    private interface ParameterBinder<T> {
+        void bind(PreparedStatement statement, int index, T value) throws SQLException;
     }
 
     /**
-     * A missing credited time is stored as SQL NULL. Any other value is converted with
-     * Timestamp.from.
+     * Binds SQL NULL with the column's JDBC type when the value is missing and hands the value
+     * to the given setter otherwise.
      */
-    private static void setTimestampOrNull(PreparedStatement statement, int index, Instant value) throws SQLException {
+    private static <T> void setOrNull(PreparedStatement statement, int index, T value, int sqlType,
+                                      ParameterBinder<T> binder) throws SQLException {
         if (value == null) {
-            statement.setNull(index, java.sql.Types.TIMESTAMP);
+            statement.setNull(index, sqlType);
         } else {
-            statement.setTimestamp(index, Timestamp.from(value));
+            binder.bind(statement, index, value);
         }
     }
 }
